When the status history of a ticket fails to load, the ticket status screen closes its loading indicator and leaves the list area blank. The user cannot tell a failed request from a ticket that has no history, and the only way to try again is to leave the screen and come back. A failed load should say in the list area what went wrong and let the user try again from there with a tap, as often as needed. A history that loads but is empty should keep its present text and stay untappable.

The history request has two outcomes, and only one of them reaches the list. On success the response data goes to showStatusList, which fills the adapter or gives it a placeholder. On failure, onFailure receives an error code and a message, calls dismissLoading() and stops. Both arguments are dropped, and the adapter hears nothing.

So the list area stays blank after a failure. That is worse than it sounds, because an empty history has a text of its own, empty_no_data_noclick. A blank area therefore matches neither state, and the user has to guess. There is also no control in these lines that asks for the history again, so the remedy is to leave the screen and reopen it.

Take a concrete case. With onFailure(503, "Service unavailable") the present code closes the loading indicator and nothing else changes. What I want is that the same call puts "Service unavailable" in the list area under a refresh icon, and that a tap there runs loadStatusList() again.

The adapter already offers the right place through setEmptyView, which the empty result uses today. I build a second kind of placeholder for the failure and hand it over the same way, followed by setNewData(null) and notifyDataSetChanged(). The present code already allows null data to reach setNewData, so I rely on nothing new in the adapter. A toast would be less work, but it vanishes and gives nothing to tap. A dialog would cover the rest of the screen for what is only a problem with the list.

The wording needs some care. A new "tap to retry" sentence would need a string resource and its translations, and the existing empty text would be plainly wrong for a failure. The message passed to onFailure is the honest thing to show. To signal that the area can be tapped I use the platform's sync icon, which needs no translation. I tint it with the text colour of the message, so that it does not depend on whatever colour the platform drew it in.

The message may be null or empty. In that case I fall back to the error code, so onFailure(-1, "") shows "-1". That is terse, but it keeps the placeholder from being an icon with no explanation, and it gives the user something to quote. Inventing an English sentence in the code would be a poorer answer in an app that otherwise takes its placeholder text from resources.

The height limit is the subtle part. It is computed at the top of showStatusList, and its comment says that before layout every height reads 0, so the limit stays 0. The failure placeholder lives in the same list and needs the same limit, so I turn that computation into limitListHeight() and call it from both paths. The formula itself stays as it is: for the editText branch, heights of 1600, 100, 80 and 300 still give 1120.

A failure can come back very quickly, for instance when the device is offline, and possibly before the first layout pass. A limit of 0 at that moment would probably leave the placeholder no room, and a retry area without height is useless. So onFailure posts the display through binding.constraintLayout. A runnable posted to a view that is not yet attached is held until it is attached and then runs after that layout pass, by which time the heights are real. On a view that is already laid out the delay is too short to notice.

I leave the success path synchronous. It calls limitListHeight() first and then proceeds exactly as before, so the order of limit, placeholder and data is the same as it is now. Posting that path as well might be defensible, but it would alter the timing of a case that this request does not concern.

Repeated taps need a thought too. The loading indicator probably blocks touches while it is up, but I do not want to depend on that. The click listener disables the tapped view before it starts the request, so one placeholder starts at most one request. If that request also fails, a fresh placeholder is built, enabled again, and the user can go on trying without any counter or flag to reset.

Moving from one state to the other has to work both ways. After a failure, a retry that returns entries sends them through showStatusList, where the adapter has data and the placeholder no longer applies. A retry that returns an empty list calls setEmptyView with the plain text view, which should replace the tappable one. That rests on setEmptyView swapping its content when called twice, which is how I understand the adapter library, and it is worth confirming on a device.

Both placeholders want the same text size and centring, so I move that into createPlaceholderText. For the empty case I pass getText(R.string.empty_no_data_noclick), which is the same lookup that setText does with a resource id, so any styling in the string survives. It gets the same full-size layout parameters as before and no click listener, so an empty history looks and behaves as it does today. The failure view is a vertical LinearLayout with those same outer parameters, and the whole area takes the tap, not just the icon.

Callers are not affected. The ticket detail screen still opens this one with a context, a flag and the ticket, and nothing about that call needs to change. The retry uses the same ticket id as the first request, since it goes through the same loadStatusList(). One thing still to be checked is whether ApiObserver shows the error message itself; if it does, the user sees the text briefly twice, which is harmless.

A test should pin down four things. A failure with a message shows that message, and a failure with an empty one shows the code. Tapping the placeholder twice in a row issues one further request. A second failure gives a placeholder that can be tapped again. A successful but empty response shows the no-data text and ignores taps. A failure delivered before the first layout is also worth covering, with a check that the list ends up with a height above zero.

@@ -2,9 +2,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -34,7 +36,8 @@
 
 /**
  * Shows a ticket's status history and saves the reply. The ticket comes in as a serialized extra,
- * and ableSupport is bound to the layout flag.
+ * and ableSupport is bound to the layout flag. When the history cannot be loaded, the list area
+ * says why and a tap on it tries again.
  */
 public class TicketStatusDetailActivity extends BaseActivity {
 
@@ -65,6 +68,10 @@
         loadStatusList();
     }
 
+    /**
+     * Requests the status history. Runs once when the screen opens and again for each tap on the
+     * failure placeholder.
+     */
     private void loadStatusList() {
         HttpHelper.subscribeIoToMain(HttpHelper.createService(HttpApi.privateApi).getTicketStatusList(ticket.getId()),
                 new ApiObserver<HttpResponse<List<TicketStatusBean>>>(this) {
@@ -82,11 +89,58 @@
                     @Override
                     public void onFailure(int errorCode, String errorMessage) {
                         dismissLoading();
+                        final String message = TextUtils.isEmpty(errorMessage) ? String.valueOf(errorCode) : errorMessage;
+                        // A request can fail before the first layout, when the height limit would
+                        // still come out as 0, so the placeholder waits for the layout pass.
+                        binding.constraintLayout.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showLoadFailure(message);
+                            }
+                        });
                     }
                 });
     }
 
-    private void showStatusList(List<TicketStatusBean> list) {
+    /**
+     * Fills the list area with a refresh icon and the reason of the failure. A tap anywhere on it
+     * loads the history again.
+     */
+    private void showLoadFailure(String message) {
+        limitListHeight();
+
+        TextView messageView = createPlaceholderText(message);
+
+        ImageView retryIcon = new ImageView(this);
+        retryIcon.setImageResource(android.R.drawable.ic_popup_sync);
+        // The platform icon has a colour of its own, so it is tinted to match the message.
+        retryIcon.setColorFilter(messageView.getCurrentTextColor());
+
+        LinearLayout failureView = new LinearLayout(this);
+        failureView.setLayoutParams(new RecyclerView.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        failureView.setOrientation(LinearLayout.VERTICAL);
+        failureView.setGravity(Gravity.CENTER);
+        failureView.addView(retryIcon, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        failureView.addView(messageView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        failureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One placeholder starts one request. Another failure builds a new placeholder.
+                v.setEnabled(false);
+                loadStatusList();
+            }
+        });
+
+        statusAdapter.setEmptyView(failureView);
+        statusAdapter.setNewData(null);
+        statusAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the list from growing over the views around it. The history and the failure
+     * placeholder share this limit.
+     */
+    private void limitListHeight() {
         // The height limit is computed once, since 0 means not yet set. Before layout every height
         // reads 0, so the limit stays 0 and is computed again on the next call. For example, 1600
         // − (100 + 80) − 300 = 1120 px for a ticket whose status is not 1 and an editText 300 px
@@ -101,6 +155,10 @@
             }
             binding.maxHeightRecyclerView.setMaxHeight(listMaxHeight);
         }
+    }
+
+    private void showStatusList(List<TicketStatusBean> list) {
+        limitListHeight();
 
         if (list != null && !list.isEmpty()) {
             // Reverses the response list in place before it is handed to the adapter.
@@ -108,11 +166,8 @@
         } else {
             // A null or empty result gets a full-size centered placeholder. setNewData below still
             // receives the null or empty list.
-            TextView emptyView = new TextView(this);
+            TextView emptyView = createPlaceholderText(getText(R.string.empty_no_data_noclick));
             emptyView.setLayoutParams(new RecyclerView.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-            emptyView.setGravity(Gravity.CENTER);
-            emptyView.setText(R.string.empty_no_data_noclick);
-            emptyView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.Text_size_8));
             statusAdapter.setEmptyView(emptyView);
         }
         statusAdapter.setNewData(list);
@@ -122,6 +177,18 @@
     @Override
     protected void initParams() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_ticket_status_detail);
+    }
+
+    /**
+     * Creates the centered text used by the placeholders of the list. The caller sets the layout
+     * params.
+     */
+    private TextView createPlaceholderText(CharSequence text) {
+        TextView textView = new TextView(this);
+        textView.setGravity(Gravity.CENTER);
+        textView.setText(text);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.Text_size_8));
+        return textView;
     }
 
     public void OnClickSave(View v) {
